The two hashtag lists the community screens show, promoted tags and search suggestions, come straight from the server's "tags" array with no cleanup. One element that is not an object makes the whole promoted or suggested request fail. Objects without a tag add empty strings, and a tag that appears twice shows up twice. Both lists should contain only usable tags: skip malformed or blank entries, trim surrounding whitespace, and keep each tag once in its first position. Both calls should behave the same way, so one bad entry no longer hides every good one.

Today getPromotedHashTags and searchSuggestedHashtags each have their own loop over the "tags" array, and the two loops are the same. For each index they call optJSONObject(i).optString("tag") and add the result to a new ArrayList. Nothing is filtered, trimmed or checked. The comment in getPromotedHashTags already says what goes wrong. optJSONObject gives null for an element that is not an object, the optString call on that null throws, and the surrounding catch of NullPointerException turns the whole reply into onFail with ZensanexErrors.parseError(jsonObject). An object without "tag" adds an empty string.

So one stray element costs the user every valid tag in the reply. There is also no "error" key in such a reply, so parseError is probably handed a body it has no error to read from. The caller then gets a failure for a reply that mostly succeeded. Empty strings and repeated tags are passed straight to whatever list or chip row displays them. They show up as blank entries or duplicates the user can tap.

The two methods feed the same kind of UI element, a plain List<String> of tags that reaches the callback through ZensanexResponseHandler in both known callers. So the cleanup belongs in one shared place, not copied into two loops. I want a private static helper that takes the JSONArray, which may be null, and returns the cleaned list. Both onSuccess bodies then become a single call. That keeps the two endpoints in step. The old code only matched them because the loops were written the same way twice.

The helper walks the array and asks for optJSONObject(i). It skips the element when that is null, or when tagObject.isNull("tag") is true. isNull covers both a missing key and an explicit JSON null. Checking that first matters because optString on a JSON null value probably does not give an empty string, so it would get past a plain length check. For the rest, it reads optString("tag"), trims it, and adds it only when something is left. Collecting into a LinkedHashSet removes exact duplicates and keeps the order of first occurrence. The server presumably ranks promoted and suggested tags, so order matters. The set is then copied into a new ArrayList. Callers still receive a List<String> exactly as today, so nothing on the receiving side needs to change type.

I considered patching the two loops in place, with a null check and a contains test on the list. That fixes the crash but keeps the duplication. It also invites the two endpoints to drift apart the next time someone changes one of them. A contains test on an ArrayList also reads worse than a set that states its intent. Moving the parsing into Utils or ZensanexErrors would be wrong as well. Those are shared utilities, and this logic is about the shape of this file's two hashtag replies. So the helper stays private here.

Deduplication is exact and case-sensitive. "Art" and "art" both survive. I do not know whether the server treats tags as case-insensitive, and folding case on the client could hide a tag the server considers distinct. Trimming is safe in a way case folding is not. A tag with leading or trailing spaces is never what the user means to tap. Both lists also go into UI and search input, where whitespace only causes mismatches.

The error handling around the new call stays as it is. getPromotedHashTags still sends a body with an "error" key to onFail through parseError, and only the non-error branch changes. searchSuggestedHashtags still does not look at "error". Its javadoc says an error body without "tags" reaches onSuccess as an empty list, and that stays true because the helper returns an empty list for a null array. I will add one sentence there saying the tags are cleaned the same way as the promoted ones. The try and catch of NullPointerException in both handlers stay. They no longer catch the malformed-element case, but they still guard against anything else that throws while the reply is read. Removing them is not part of this change.

The comment in getPromotedHashTags describes the old throwing behaviour, so it becomes false and has to be rewritten. The new comment keeps the original example, where {"tags":[{"tag":"a"},{"tag":"b"}]} yields ["a","b"]. It adds a messier example that shows the skipping, trimming and deduplication, and it still notes that a body without a "tags" array succeeds with an empty list. The helper gets its own javadoc stating the same rules, so the two call sites do not need to repeat them.

Here is a concrete input under the current lines. The promoted reply {"tags":[{"tag":"a"},"x",{"tag":"b"}]} hits the string "x" at index 1. optJSONObject(1) is null, and the optString call throws. The catch sends onFail with whatever parseError makes of that body. Under the new lines the same reply gives onSuccess with ["a","b"]. The suggestion endpoint behaves the same way today and will behave the same way afterwards.

A second input is {"tags":[{"tag":"a"},{"tag":" a "},{},{"tag":""},{"tag":"b"},{"tag":"a"}]}. Today it produces ["a"," a ","","","b","a"], six entries with two blanks and three variants of "a". Under the new lines it produces ["a","b"]. The trimmed " a " and the final "a" collapse into the first "a". The object without "tag" and the empty tag are both dropped. A well-formed reply with distinct, already-trimmed tags gives exactly the list it gives today, so the common case does not change.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. ArrayList stays in use because the helper returns a new ArrayList built from the set. The getPromotedHashTags loop no longer uses its local JSONArray. The helper takes JSONArray as its parameter type, and sendPost and the other methods still use JSONObject, so the org.json imports stay as they are.

Threading does not change. Both handlers already parse directly in onSuccess rather than on ZensanexThreadPoolExecutor. The helper runs on the same thread the loops ran on, and it works only on the reply it is handed, so it shares no state. The request side is untouched: same paths, same hub_id, q and limit parameters, same returned RequestHandle. The server sees no difference.

A test should feed both handlers a JSONObject directly and check what reaches the ZensanexResponse. It should cover a reply with a non-object element, which must now succeed with the valid tags. It should cover a reply with duplicates differing only by surrounding whitespace, which must collapse to one entry at the first position. A reply whose tags are all blank or missing must give an empty list. A reply with "tag":null must not produce any entry. A reply with no "tags" key must give an empty list from both endpoints. For getPromotedHashTags, a reply with an "error" key must still go to onFail. The test should also pin that "Art" and "art" stay separate, so case-sensitivity is a stated decision and not an accident.

@@ -16,7 +16,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zensanex.api.ZensanexJsonHttpResponseHandler;
 import me.zensanex.api.ZensanexProductionApi;
@@ -57,22 +59,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
-                    // A body with an "error" key goes to onFail. Otherwise each element of "tags"
-                    // gives its "tag" string, so {"tags":[{"tag":"a"},{"tag":"b"}]} yields
-                    // ["a","b"]. A body without a "tags" array succeeds with an empty list.
+                    // A body with an "error" key goes to onFail. Otherwise the "tags" array is
+                    // cleaned by parseTagList, so {"tags":[{"tag":"a"},{"tag":"b"}]} yields
+                    // ["a","b"] and {"tags":[{"tag":"a"},"x",{"tag":" a "},{}]} yields ["a"].
+                    // A body without a "tags" array succeeds with an empty list.
                     if (!jsonObject.has("error")) {
-                        List<String> hashesList = new ArrayList<String>();
-                        JSONArray array = jsonObject.optJSONArray("tags");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // optJSONObject gives null for an element that is not an object,
-                                // and the optString call on it then throws the
-                                // NullPointerException caught below. An object without "tag" adds
-                                // an empty string.
-                                hashesList.add(array.optJSONObject(i).optString("tag"));
-                            }
-                        }
-                        response.onSuccess(hashesList);
+                        response.onSuccess(parseTagList(jsonObject.optJSONArray("tags")));
                     } else {
                         response.onFail(ZensanexErrors.parseError(jsonObject));
                     }
@@ -167,22 +159,15 @@
 
     /**
      * Unlike getPromotedHashTags, the reply is not checked for an "error" key. An error body
-     * without "tags" therefore reaches onSuccess as an empty list.
+     * without "tags" therefore reaches onSuccess as an empty list. The tags are cleaned the same
+     * way as the promoted ones.
      */
     public static RequestHandle searchSuggestedHashtags(String query, String hubId, int limit, final ZensanexResponse response) {
         JsonHttpResponseHandler responseHandler = new ZensanexJsonHttpResponseHandler(response, ZensanexProductionApi.getErrorListener()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
-                    List<String> hashtags = new ArrayList<String>();
-                    JSONArray tags = jsonObject.optJSONArray("tags");
-                    if (tags != null) {
-                        for (int i = 0; i < tags.length(); i++) {
-                            hashtags.add(tags.optJSONObject(i).optString("tag"));
-                        }
-                    }
-
-                    response.onSuccess(hashtags);
+                    response.onSuccess(parseTagList(jsonObject.optJSONArray("tags")));
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                     response.onFail(ZensanexErrors.parseError(jsonObject));
@@ -197,6 +182,29 @@
 
 
         return ZensanexProductionApi.getClient().get(null, ZensanexProductionApi.BASE_URL() + "tags/suggest", params, responseHandler);
+    }
+
+    /**
+     * Turns the "tags" array of a hashtag reply into the list handed to the response. Elements
+     * that are not objects, and objects whose "tag" is missing, null or blank, are skipped. Each
+     * tag is trimmed and kept once, at the position of its first occurrence; the comparison is
+     * case-sensitive. A null array gives an empty list.
+     */
+    private static List<String> parseTagList(JSONArray tags) {
+        Set<String> uniqueTags = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tagObject = tags.optJSONObject(i);
+                if (tagObject == null || tagObject.isNull("tag")) {
+                    continue;
+                }
+                String tag = tagObject.optString("tag").trim();
+                if (tag.length() > 0) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueTags);
     }
 
     /**
